Once an electronic full text is downloaded, there is no way to remove the stored copy from the list, so files pile up on external storage. Long-pressing a row's "阅读" button should delete its local copy. The row should also show the correct label right after a download finishes.

Each row's button reads "阅读" when FileUtilOperation.checkFileExists finds a stored copy of item.fileName, and "下载" otherwise. A tap either opens the copy in MuPDFActivity or calls load, which saves the downloaded file. Nothing ever removes a saved copy. The only delFile call clears a half-written file after a failed save. A user who has read a standard cannot free the space it takes. Storage is already a known constraint here: the save-failure message is "由于没有足够的外部存储空间，电子全文保存失败".

I want a long press on the row's button, because that button already carries the stored-or-not state. The press checks again with checkFileExists, the same way the tap listener does, and does not trust the label drawn earlier. If a copy exists, it calls FileUtilOperation.delFile(item.fileName) the same way the failure branch does. It then shows a short Toast and calls notifyDataSetChanged so the label falls back to "下载". If no copy exists, it returns false and leaves the press unconsumed. Android then treats it as an ordinary tap on release, so long-pressing "下载" simply starts the download. Rows with an empty fileName hide the button, so they never see either listener. I use the adapter's own notifyDataSetChanged rather than a callback into the activity. It redraws the visible rows and needs nothing new from the one caller, which constructs the adapter with the list, the activity and userinfo.userLoginName.

A related gap makes the long press hard to discover. After load succeeds, updateView opens the new file but never redraws the list. The row still shows "下载" over a file that now exists, and the tap handler only copes with this because it checks again at tap time. I will call notifyDataSetChanged in the success branch of updateView, just before it builds the intent. The row then reads "阅读" when the user comes back, which is also the state in which the long press deletes. I qualify the call with LibraryListDataAdapter.this because it sits inside anonymous classes.

Example: an item whose fileName is stored. Today a long press does nothing beyond what a tap would do, and it opens the reader. With the change, the copy is deleted, a toast appears and the button reads "下载". A fresh download today leaves "下载" on the row. Afterwards it reads "阅读". A test should pin down that a long press with no stored copy is not consumed and deletes nothing.

@@ -129,6 +129,21 @@
 				}
 			}
 		});
+		viewHolder.download.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a stored copy can be removed; without one the press is left to act as a tap.
+				String path = FileUtilOperation.checkFileExists(item.fileName);
+				if (!StringUtil.hasText(path)) {
+					return false;
+				}
+				FileUtilOperation.delFile(item.fileName);
+				Toast.show(mContext, "已删除本地电子全文", 0);
+				// Redraw so the row falls back to "下载".
+				LibraryListDataAdapter.this.notifyDataSetChanged();
+				return true;
+			}
+		});
 		return convertView;
 	}
 
@@ -168,6 +183,8 @@
 					@Override
 					public void updateView(ResultFile t) {
 						if (t.state) {
+							// The row now has a stored copy, so redraw it to read "阅读".
+							LibraryListDataAdapter.this.notifyDataSetChanged();
 							Uri uri = Uri.parse(t.filename);
 							Intent intent = new Intent(mContext,
 									MuPDFActivity.class);
